When a leaflet page is saved a second time, the row already stored for that leaflet and page number stays exactly as it was. If the leaflet has since been renamed, its image file has changed or its validity dates have moved, the saved page keeps showing the old details, and a caller has no way to correct them.

Let a caller of `insert` ask for the stored page's file name, leaflet name, shop and dates to be brought up to date from the page it passes. The page's id must not change. Callers that do not ask must get today's behaviour.

`insert` hands the page to `storeLeafletPage`, which runs an `INSERT OR IGNORE` into `leaflet_page` and then selects `lp_id` by `leaflet_id` and `page_number`. The comment promises one row per leaflet and page number, so there is probably a unique index on those two columns. When a row for that pair exists, the insert does nothing and the select returns the old row's id. The caller gets a valid id, but every other value it passed is dropped without a sign.

That is fine for values that never change, but a leaflet's name, image file and start and end dates can all be corrected after a user has saved a page. Take a stored page with `leafletId` 41, `pageNumber` 3, id 7 and an end date of 1700000000, which is saved again with an end date of 1700600000. Today `insert` returns 7 and the row still says 1700000000. With a refresh requested, `insert` still returns 7, but the row says 1700600000. For a pair that is not stored yet, both ways create the row with the passed values and return its new id.

I make this an option on `insert`, `refreshDetails`, with a default of false, rather than a change to what every save does. `LeafletPageCreator` calls `insert` with only the page, so it compiles as before and keeps the existing result. Whether its page always carries fresher data than the stored row is something I would have to check before switching it over, and an old copy of a page must not overwrite newer details by accident. `storeLeafletPage` gets the same parameter with the same default, because it is internal and probably has other callers in the module.

The shortest route would be to turn `INSERT OR IGNORE` into `INSERT OR REPLACE`, but that is wrong here. SQLite resolves the conflict by deleting the old row and inserting another one, and unless the id is supplied, the new row gets a new `lp_id`. Pages are also hung off list entries in `leaflet_page_on_shopping_list`, and those rows probably refer to the page by its id. They would then point at nothing, or be removed if a cascading foreign key exists. A plain `UPDATE` with the same `WHERE` condition as the select leaves the row and its id alone, so entries that use the page pick up the new details.

The `UPDATE` sets the six columns that describe the page: file name, leaflet name, shop name, shop id and the two dates. It leaves out `leaflet_id` and `page_number`, since they identify the row. I run it after the insert and before the select. For a row that has just been inserted it writes the same values again, which costs one small statement and saves having to find out whether the insert was ignored.

With a refresh there are two writes that belong together, so `insert` runs that path inside `database.runInTransaction`. If the `UPDATE` fails, a page inserted just before it is rolled back as well. If the database is a Room one, as its API suggests, ending the transaction should also let observers of the table notice the change. The path without a refresh stays outside a transaction, as it is now, so existing callers see no difference in timing or notifications.

One difference deserves attention. `INSERT OR IGNORE` also swallows a `NOT NULL` violation, while the `UPDATE` raises it. A caller that asks for a refresh with a null in a required column would therefore get an exception instead of a silent no-op. I think that is right, because the caller asked for a write that cannot happen, and the stored details stay intact.

Tests should use an in-memory database. Saving a page twice with changed details and no option must return the same id and keep the first values. Saving it again with `refreshDetails = true` must return that same id and show all six new values, while another page of the same leaflet stays untouched. A refresh for an unknown page must simply store it. An entry already hung off the page should still resolve to it afterwards.

@@ -13,12 +13,23 @@
 
 /**
  * Writes the saved leaflet pages (table leaflet_page) and the pages put on a list as entries
- * (table leaflet_page_on_shopping_list).
+ * (table leaflet_page_on_shopping_list). A stored page keeps the details it was first saved with, unless [insert] is
+ * asked to refresh them.
  */
 class PageInternalRepository @Inject constructor(private val database: ShoppingListDatabase) {
 
-    /** Stores the page once per leaflet and page number; the stored page's id. */
-    suspend fun insert(page: LeafletPage2): Long = withContext(Dispatchers.IO) { database.openHelper.writableDatabase.storeLeafletPage(page) }
+    /**
+     * Stores the page once per leaflet and page number; the stored page's id. A page that is already stored keeps its
+     * file name, leaflet name, shop and dates, unless [refreshDetails] asks to take them over from [page].
+     */
+    suspend fun insert(page: LeafletPage2, refreshDetails: Boolean = false): Long = withContext(Dispatchers.IO) {
+        val db = database.openHelper.writableDatabase
+        if (refreshDetails) {
+            database.runInTransaction<Long> { db.storeLeafletPage(page, refreshDetails = true) }
+        } else {
+            db.storeLeafletPage(page)
+        }
+    }
 
     /**
      * Hangs the stored [leafletPage] off the list entry [eventEntityDataResult]: its name ([name], else the entry's
@@ -55,8 +66,11 @@
     }
 }
 
-/** Stores the page once per leaflet and page number; the stored page's id. */
-internal fun SupportSQLiteDatabase.storeLeafletPage(page: LeafletPage2): Long {
+/**
+ * Stores the page once per leaflet and page number; the stored page's id. With [refreshDetails] a page that is already
+ * stored takes over the details of [page]; the caller provides the transaction around the two writes.
+ */
+internal fun SupportSQLiteDatabase.storeLeafletPage(page: LeafletPage2, refreshDetails: Boolean = false): Long {
     execSQL(
         "INSERT OR IGNORE INTO leaflet_page (file_name, leaflet_name, shop_name, shop_id, leaflet_id, page_number, " +
             "start_date_timestamp_in_seconds, end_date_timestamp_in_seconds) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -65,6 +79,23 @@
             page.leafletStartDateTimestampInSeconds, page.leafletEndDateTimestampInSeconds,
         )
     )
+    if (refreshDetails) refreshLeafletPage(page)
     return query("SELECT lp_id FROM leaflet_page WHERE leaflet_id = ? AND page_number = ?", arrayOf<Any>(page.leafletId, page.pageNumber))
         .use { it.moveToFirst(); it.getLong(0) }
 }
+
+/**
+ * Overwrites file name, leaflet name, shop and dates of the page stored for the leaflet and page number of [page].
+ * Updates the row in place, so that its id stays valid for the list entries that use it.
+ */
+private fun SupportSQLiteDatabase.refreshLeafletPage(page: LeafletPage2) {
+    execSQL(
+        "UPDATE leaflet_page SET file_name = ?, leaflet_name = ?, shop_name = ?, shop_id = ?, " +
+            "start_date_timestamp_in_seconds = ?, end_date_timestamp_in_seconds = ? WHERE leaflet_id = ? AND page_number = ?",
+        arrayOf<Any?>(
+            page.fileName, page.leafletName, page.brandName, page.brandId,
+            page.leafletStartDateTimestampInSeconds, page.leafletEndDateTimestampInSeconds,
+            page.leafletId, page.pageNumber,
+        )
+    )
+}
